A vehicle's modify time can be changed from outside without going through its setter. The bean keeps the caller's Date object and hands that same object back, so changing a Date after setting or reading it silently rewrites the vehicle's timestamp. Each vehicle should own its own timestamp.

Right now `setModifyTime` keeps the Date reference it receives, and `getModifyTime` returns that same reference. The field comment already admits this. `java.util.Date` is mutable, so any caller holding either reference can call `setTime` and change the bean's state. That goes around the setter and around anything that relies on it. The service layer stamps `new Date()` into the bean before an update. A later shift of that object, or of one read back out, would quietly change what gets persisted or compared.

The fix is to copy at both ends. I considered leaving the setter alone and copying only in the getter, but that still lets the original caller keep a live handle on the bean's field. Changing the field to a long or an immutable type would break the `Date` signature that callers and the mapper's result mapping depend on. Copying inside the existing accessors keeps the public shape exactly as it is. Null must pass through unchanged, because a freshly built vehicle has no modify time and mapper rows may carry none. Both accessors therefore map null to null and otherwise build `new Date(x.getTime())`. The field comment describes the old behaviour and has to be rewritten so it stays true.

Some examples. Set `d = new Date(1000)`, then call `d.setTime(5000)`. Today `getModifyTime().getTime()` returns 5000. After the fix it returns 1000. Likewise, calling `setTime(0)` on the object returned by the getter changes the bean today but not after the fix. Also, two successive `getModifyTime()` calls will return equal but distinct objects, where today they are the same object.

There is one edge case. If the mapping layer hands in a `java.sql.Timestamp`, the stored copy becomes a plain Date with millisecond precision. That is all a `Date` field promises anyway. Existing uses, such as `setModifyTime(new Date())` and asserting that the getter is non-null, keep working. A test should set a Date, mutate it, and check the bean is unaffected. It should do the same for a Date obtained from the getter, and confirm that null round-trips as null.

@@ -42,8 +42,8 @@
      */
     private Integer isActive;
     /**
-     * java.util.Date is mutable, and the getter returns the stored object itself, so a caller that
-     * changes it also changes this bean.
+     * java.util.Date is mutable, so the setter stores its own copy and the getter returns a fresh
+     * copy; changing either Date afterwards leaves this bean unchanged. Null stays null.
      */
     private Date modifyTime;
 
@@ -176,10 +176,10 @@
     }
 
     public Date getModifyTime() {
-        return modifyTime;
+        return modifyTime == null ? null : new Date(modifyTime.getTime());
     }
 
     public void setModifyTime(Date modifyTime) {
-        this.modifyTime = modifyTime;
+        this.modifyTime = modifyTime == null ? null : new Date(modifyTime.getTime());
     }
 }
